Backing out of the phone number screen is meant to sign the user out, but the screen starts closing before chat is disconnected and sign-out is done. The login screen then opens even if sign-out failed and the user is still signed in.

The phone screen should stay open until no user is signed in, and only then give way to login. If sign-out fails, the screen should stay and the next back press should try again. A sign-out under way must also survive the screen being recreated, for example by rotation, and open login only once.

The problem starts in `onBackPressed`. It calls `super.onBackPressed()` first and `logout()` second, and its own comment says that logout proceeds regardless of whether the activity has already begun finishing. With nothing else to handle the back press, the default handling finishes the activity. The disconnect and sign-out chain, which is asynchronous, therefore runs on behalf of a screen that is already going away. Until the chain ends, a signed-in user is looking at whatever lies beneath, and can act there.

The second weakness is at the end of the chain. The listener passed to `addOnCompleteListener` builds the `LoginActivity` intent as its first action. A complete listener runs for failed tasks as well as successful ones, and nothing here looks at the outcome. If sign-out fails and leaves the Firebase user in place, the app still opens login as a fresh task. What the login screen does with a user who is already signed in is not something I can settle from this code, but it should not have to deal with that case at all.

For the first part, I want `onBackPressed` to call only `logout()`. That function already covers the case without a user: when `currentUser` is null it calls `finish()` and returns, so a signed-out back press still closes the screen. When there is a user, the activity stays until the chain ends. Swapping the two calls would not help, because the chain only starts inside `logout()` and finishes later, so `super.onBackPressed()` would still run too early. `BaseActivity` may have back handling of its own, which would then be bypassed, so that needs a quick check.

For the second part, the listener has to decide whether login may open. I could test whether the task succeeded, but the question that matters is whether a user is still signed in, and `logout()` already decides by `FirebaseAuth.getInstance().currentUser`. Using the same test means that a task that fails after the user has gone still leads to login, and one that leaves the user in place does not. In the latter case the listener sets `loggingOut` back to false and returns. Without that reset the screen would be a trap, since the flag is never cleared today and every later back press would be ignored.

Keeping the activity alive during the chain makes recreation matter. If the device rotates while the chain is running, the new instance starts with `loggingOut` false and knows nothing of the work in progress. A back press there would start a second chain while the first is still pending, and both would open login. So the flag has to go into the instance state. Restoring the flag alone would be worse than not saving it, though: the old instance would clear its own copy on failure, while the new one would stay true forever.

The new instance therefore takes the chain over. When the saved flag is true, `onCreate` starts the chain again, and the old instance leaves its result alone. The restart must not go through `logout()`. If the old chain has already removed the user by then, `logout()` would see a null `currentUser` and merely finish, and login would never open. So I split the chain into a private `startLogout()`, which `logout()` calls after its checks and `onCreate` calls directly. Signing out a second time should be harmless when nobody is signed in, and the check afterwards then leads on to login.

The old instance needs a precise condition for standing back. `isDestroyed` alone is too broad, because `logout()` is public and some caller may finish the activity right after calling it. Such an activity has no successor, so it must still open login itself, as it does now. The condition is therefore `isDestroyed && !isFinishing`, which means that the system has destroyed the instance but the user can come back to it. This also covers an activity destroyed in the background, because its saved flag restarts the chain when the user returns.

Take a signed-in user whose sign-out fails. Under the present lines, one back press finishes the phone screen, the chain runs, and `LoginActivity` opens while `currentUser` is still non-null. Under the new lines, the back press leaves the screen in place and sets `loggingOut` to true. The listener then finds a non-null user, sets the flag to false and returns. A second back press starts the chain again, and if it works this time, `currentUser` is null and login opens.

Now take a rotation after the back press but before sign-out completes, with sign-out succeeding. The saved value is true, so the new instance calls `startLogout()` from `onCreate`. The old listener sees `isDestroyed` true and `isFinishing` false and returns. The new listener finds no user and opens login, so login is started once.

Two limits remain. A failed sign-out shows no message; the screen simply stays, and chat has been disconnected by then, as it already is today when sign-out fails. The screen also now depends on the disconnect callback arriving, so it is worth confirming that `ConnectionManager.disconnect` always invokes its handler. The generated Dagger component refers only to the class `InputPhoneActivity`, so it is unaffected.

Tests should pin down that a back press with a signed-in user does not finish the activity before sign-out completes, and that one without a user finishes it at once. They should also cover a failed sign-out followed by a second back press that starts a new chain, and a recreation halfway through that opens login exactly once. A further case should finish the activity straight after `logout()` and still expect login to open. The comments that describe the flag as never reset, and login as following any completed sign-out, have to change as well.

@@ -2,8 +2,10 @@
  * Hosts InputPhoneFragment full-screen, with transparent, light-themed system bars. It treats
  * backing out of the screen as a sign-out. The logout sequence first disconnects chat through
  * ConnectionManager. Only in that disconnect callback does it sign out through AuthUI, and only
- * after sign-out completes does it open LoginActivity as a fresh task. The loggingOut flag stops
- * repeated back presses from starting the sequence more than once.
+ * once no user is signed in any more does it open LoginActivity as a fresh task. The screen stays
+ * open until then. If sign-out leaves the user signed in, the next back press tries again. The
+ * loggingOut flag stops repeated back presses from starting the sequence more than once at a time,
+ * and it is saved so that a recreated activity can take the sequence over.
  */
 package com.obdalix.app.ui.main.register
 
@@ -24,10 +26,15 @@
 
 class InputPhoneActivity : BaseActivity() {
     /**
-     * Never reset to false, so only the first logout call per activity instance starts the
-     * disconnect and sign-out chain.
+     * True while the disconnect and sign-out chain runs, so that an activity instance runs only one
+     * chain at a time. Reset to false only when the chain ends with the user still signed in. Saved
+     * in the instance state, because a recreated activity has to take the chain over.
      */
     private var loggingOut: Boolean = false
+
+    companion object {
+        private const val STATE_LOGGING_OUT = "logging_out"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,20 @@
         // On recreation, the fragment manager restores the earlier fragment itself; adding another
         // here would stack a duplicate in content_frame.
         if (savedInstanceState == null) supportFragmentManager?.beginTransaction()?.add(R.id.content_frame, fragment)?.commit()
+
+        // The previous instance was destroyed in the middle of a logout and ignores its result, so
+        // this instance runs the chain again and acts on the outcome.
+        if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) startLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut)
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, and logout then proceeds regardless of whether
-        // that already began finishing the activity.
-        super.onBackPressed()
+        // The default back handling is left out on purpose: it would finish the activity while the
+        // user is still signed in. logout finishes it once there is no signed-in user.
         logout()
     }
 
@@ -73,7 +88,7 @@
 
     fun logout() {
         // With no signed-in user there is nothing to disconnect or sign out, so the screen simply
-        // closes.
+        // closes. onBackPressed relies on this, since it does not finish the activity itself.
         if (FirebaseAuth.getInstance().currentUser == null) {
             finish()
             return
@@ -83,11 +98,31 @@
             return
         }
 
+        startLogout()
+    }
+
+    /**
+     * Runs the disconnect and sign-out chain without checking for a signed-in user first. A
+     * recreated activity needs this: the chain of the previous instance may already have signed the
+     * user out, and LoginActivity still has to be opened.
+     */
+    private fun startLogout() {
         loggingOut = true
         ConnectionManager.disconnect(object : SendBird.DisconnectHandler {
             override fun onDisconnected() {
                 AuthUI.getInstance().signOut(this@InputPhoneActivity)
                     .addOnCompleteListener {
+                        // Destroyed without finishing means that a recreated instance takes the
+                        // chain over. A finishing activity has no successor and carries on here.
+                        if (isDestroyed && !isFinishing) return@addOnCompleteListener
+
+                        // Sign-out can complete with a failure. While the user is still signed in,
+                        // the screen stays and the next back press may start the chain again.
+                        if (FirebaseAuth.getInstance().currentUser != null) {
+                            loggingOut = false
+                            return@addOnCompleteListener
+                        }
+
                         val intent = Intent(this@InputPhoneActivity, LoginActivity::class.java)
                         // NEW_TASK together with CLEAR_TASK discards the whole current task, so
                         // back from the login screen cannot return to registration screens.
